The prompt-param extractors (label, localized, order, errorMessage, defaultValue) each repeat the same two steps. They fetch the prompt's first child as the params Nova, then read a property from it and cast it to String. extractAdditionalParam locates the params Nova the same way again. Because of this, the rule that the params Nova is the prompt's first child is written out six times. Any change to how params are located or read has to be made in every copy. Please put that knowledge in one place. Every extractor must keep returning exactly what it returns today.

Five public extractors, extractLabel, extractLocalized, extractOrder, extractErrorMsg and extractDefaultValue, have identical bodies apart from the property name. Each one calls promptNova.getNovaAt(0) into a local paramsNova. It then returns (String)paramsNova.getProperty(name, null). extractAdditionalParam opens with the same getNovaAt(0) call before it looks for the additionalParams child. So the structural assumption that the params Nova sits at index 0 under the prompt appears six times. The read-and-cast pattern appears five times. That is the duplication I want to remove. A slip in any one copy, such as a different index or a missing cast, would be easy to miss.

I plan two private static helpers at the bottom of the class. getParamsNova holds the one getNovaAt(0) call and documents that the params Nova is the prompt's first child. extractParamProperty takes the prompt Nova and a property name and returns (String)getParamsNova(promptNova).getProperty(propertyName, null). Each of the five extractors then becomes a one-line delegation with its literal property name. extractAdditionalParam gets its paramsNova from getParamsNova instead of indexing directly.

I could fold the five public methods into a single public method that takes a property name. I won't, because the validators call these methods by their current names. DynamicChoiceSpecificValidator, FloatSpecificValidator, WAAPIPromptValidator and the others call extractDefaultValue, extractErrorMsg, extractLabel and so on. Those names and signatures must stay. The named methods also keep each property string in one obvious spot, which a generic public accessor would spread across callers. The helpers stay private so the public surface of the class does not change.

I considered also routing extractName and extractType through a shared helper. They read straight from the prompt Nova with a single getProperty call and no navigation. A helper there would save no logic and only add indirection. The comment in extractName already notes that name and type come from the prompt itself and the other extractors read from the params Nova, its first child. That comment stays true, and getParamsNova now states the same rule in code.

Behaviour has to be exactly the same. The new code makes the same getNovaAt(0) call and the same getProperty call with a null default, and applies the same String cast. Whatever happens today when a prompt has no children, or when a property holds a non-String value, probably an exception from getNovaAt or a ClassCastException, still happens at the same point. In extractAdditionalParam only the source of paramsNova changes. The getNovaCount checks, the getChildrenByName("additionalParams") lookup, the assertion and the loop that compares paramName against each child's "name" stay as they are.

Take a prompt whose params child carries label "Start date" and no order property. Today extractLabel gets the child at index 0 and returns "Start date", and extractOrder returns the null default. After the change, extractLabel calls extractParamProperty(promptNova, "label"), which reaches the same child and returns "Start date". extractOrder again returns null. Now take a prompt whose params Nova has an additionalParams child with an entry named "sqlCommand" and value "select id from t". extractAdditionalParam(promptNova, "sqlCommand") returns "select id from t" both before and after, because only the way paramsNova is obtained changes.

Nothing outside this class needs to change. The public method names, parameters and return types are unchanged, so every validator call keeps compiling and gets the same values. No new imports are needed, since Nova is already imported and the helpers use only methods the class already calls.

A test should build a prompt Nova with a params child that holds label, localized, order, errorMessage and defaultValue. It should check that each extractor returns its own value and does not pick up a neighbour's, which guards against a mistyped property literal in a delegation. It should check that a missing property yields null. One more case should give additionalParams two entries, with the requested name in the second, and confirm the second entry's value comes back. That shows extractAdditionalParam still finds the params Nova correctly through the helper.

@@ -40,8 +40,7 @@
 	 */
 	public static String extractLabel(Nova promptNova)
 	{
-		Nova paramsNova = promptNova.getNovaAt(0);
-		return (String)paramsNova.getProperty("label", null);
+		return extractParamProperty(promptNova, "label");
 	}
 
 
@@ -53,8 +52,7 @@
 	 */
 	public static String extractLocalized(Nova promptNova)
 	{
-		Nova paramsNova = promptNova.getNovaAt(0);
-		return (String)paramsNova.getProperty("localized", null);
+		return extractParamProperty(promptNova, "localized");
 	}
 
 
@@ -66,8 +64,7 @@
 	 */
 	public static String extractOrder(Nova promptNova)
 	{
-		Nova paramsNova = promptNova.getNovaAt(0);
-		return (String)paramsNova.getProperty("order", null);
+		return extractParamProperty(promptNova, "order");
 	}
 
 
@@ -79,8 +76,7 @@
 	 */
 	public static String extractErrorMsg(Nova promptNova)
 	{
-		Nova paramsNova = promptNova.getNovaAt(0);
-		return (String)paramsNova.getProperty("errorMessage", null);
+		return extractParamProperty(promptNova, "errorMessage");
 	}
 
 
@@ -92,8 +88,7 @@
 	 */
 	public static String extractDefaultValue(Nova promptNova)
 	{
-		Nova paramsNova = promptNova.getNovaAt(0);
-		return (String)paramsNova.getProperty("defaultValue", null);
+		return extractParamProperty(promptNova, "defaultValue");
 	}
 
 
@@ -111,7 +106,7 @@
 	public static String extractAdditionalParam(Nova promptNova,
 	                                            String paramName)
 	{
-		Nova paramsNova = promptNova.getNovaAt(0);
+		Nova paramsNova = getParamsNova(promptNova);
 
 		// If no additional params, return null.
 		if (paramsNova.getNovaCount() < 1) return null;
@@ -135,4 +130,32 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Returns the "params" Nova of the prompt, which is its first child.
+	 * @param promptNova
+	 *            prompt nova
+	 * @return the prompt's params Nova
+	 */
+	private static Nova getParamsNova(Nova promptNova)
+	{
+		return promptNova.getNovaAt(0);
+	}
+
+
+	/**
+	 * Extracts out the property with the given name from the prompt's
+	 * "params" Nova.
+	 * @param promptNova
+	 *            prompt nova
+	 * @param propertyName
+	 *            name of the property of the params Nova to extract
+	 * @return the value of the prompt's param, if present; null otherwise.
+	 */
+	private static String extractParamProperty(Nova promptNova,
+	                                           String propertyName)
+	{
+		return (String)getParamsNova(promptNova).getProperty(propertyName, null);
+	}
 }
